GET /ta/TLsInDoc has two gaps. A missing or non-numeric docId is never turned into a response: the exception escapes the executor. A document id too large for an int is refused, even though the lookup works with long ids. The endpoint also always returns every TLAInfo entry for the document, and clients have no way to fetch them in pages. Add optional offset and limit query parameters that select a window of the list. Return HTTP 400 with a JSON error object when docId, offset or limit is missing where required or malformed. Requests without the new parameters must return exactly what they return today.

Today execute reads repository and docId, then calls Integer.parseInt on docId before the try block. The comment there already says what follows from that. If docId is absent or not a number, the NumberFormatException leaves execute unhandled. The catch blocks that turn failures into JsonErrorResponse never see it, so the client gets whatever the dispatcher does with an escaped runtime exception instead of a JSON body. The same comment says the int is only widened to long for the helper. That means any id above Integer.MAX_VALUE, such as 3000000000, is rejected even though the lookup itself would probably accept it.

The second gap is about size. The method serializes every entry that RestDataDisplayHelpers.getTLsInDoc returns into one pretty-printed array. For a document with many TLAInfo entries, a client that only wants the first screenful still pays for the whole list. Paging belongs to this endpoint's own job of listing a document's entries. It fits naturally as two optional query parameters, offset and limit, that cut a window out of the list before it is written.

I want all parameter validation in one place, ahead of the existing try. I parse docId as a long, then offset and limit, inside a small try that catches IllegalArgumentException and returns a 400. Each of the small parsing helpers throws IllegalArgumentException with a message that names the offending parameter. NumberFormatException is a subclass, so nothing slips past. I keep this separate from the existing try on purpose. That block maps everything else to ApplicationCode.UNKNOWN_ERROR, which is wrong for a client mistake, and I do not want to blur the two.

For the 400 body I build a small object with JsonWriter: openObject, a single "error" field, closeObject. I pass it to JsonResponse with HttpURLConnection.HTTP_BAD_REQUEST, the same way the success path builds its response. I also considered JsonErrorResponse with a localized code, which would match the other errors. But the only code I can rely on here is UNKNOWN_ERROR, and a parameter-specific code probably exists in ApplicationCode but still has to be checked. A plain message that names the parameter is more useful to a caller than a generic unknown error. The field call casts the message to Object, exactly as the existing tlainfo field does.

Parsing rules: docId is required. A null or blank value gives "Parameter docId is required". Otherwise Long.parseLong on the trimmed value, and a failure gives "Parameter docId must be a number: " plus the raw value. offset and limit are optional and share one helper. Blank or absent returns the default: 0 for offset and Integer.MAX_VALUE for limit, so an absent limit means everything. A non-numeric or negative value is rejected with "Parameter <name> must be a non-negative integer: <value>". limit=0 is allowed and simply yields an empty array.

The window is computed after the helper call. from is Math.min(offset, result.size()), and to is from plus Math.min(limit, result.size() - from). That never overflows even when limit is Integer.MAX_VALUE, because the sum is bounded by the list size. An offset past the end gives from equal to size and an empty subList, not an exception. The loop then iterates the page instead of the full result, and each entry is still wrapped as {"tlainfo":{...}}. I update that comment to say it applies to the returned window, and I extend the class header to describe the new parameters and the 400 path.

Two examples. Say a document has five entries and the request has docId=7&offset=2&limit=2. Today offset and limit are ignored and all five objects come back. With the change, from is 2 and to is 4, so the array holds the third and fourth entries only. The request docId=abc currently throws NumberFormatException out of execute. With the change it returns HTTP 400 with {"error":"Parameter docId must be a number: abc"}. The request docId=3000000000 currently fails the int parse. With the change it reaches the helper as a long.

Callers that send only repository and docId see no difference. The existing test passes repository proj1 and docId 1 and expects "[]" after whitespace is stripped. With offset 0 and limit Integer.MAX_VALUE on an empty list, from and to are both 0 and the writer still emits an empty array. The executor registration is unaffected because the constructor, newInstance and the dispatch rule stay as they are. The debug log still prints what is actually returned, which is now the page.

Tests should pin down the following. A missing docId, a non-numeric docId and a negative offset each yield status 400 with an error field naming the parameter. An id larger than an int is accepted. An offset beyond the list gives [], and limit=0 gives []. A middle window returns exactly the expected entries in their original order. Omitting both parameters keeps returning the full list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles a GET on /ta/TLsInDoc. It reads repository and docId, fetches the TLAInfo list for that
  * document through RestDataDisplayHelpers, and serializes it to a JSON array returned with HTTP
- * 200. As in the other executors of this package, failures become localized JSON error responses.
+ * 200. The optional offset and limit parameters select a window of that list; without them the
+ * whole list is returned. A missing or malformed docId, or a malformed or negative offset or
+ * limit, yields HTTP 400 with a JSON object whose error field names the parameter. As in the
+ * other executors of this package, other failures become localized JSON error responses.
  */
 package com.qualara.ae.restdatadisplayapi.executors;
 
@@ -44,20 +47,33 @@
 		HTTPRequest request = RequestState.get().getValue();
 
 		String repositoryId = request.getParam("repository");
-		// docId is parsed before the try, so a missing or non-numeric value throws
-		// NumberFormatException out of execute instead of producing a JSON error. The int is
-		// widened to long for the helper.
-		int docid = Integer.parseInt(request.getParam("docId"));
+		// Parameters are validated up front so that client mistakes become HTTP 400 responses
+		// rather than escaping execute or being reported as unknown errors.
+		long docid;
+		int offset;
+		int limit;
+		try {
+			docid = parseDocId(request.getParam("docId"));
+			offset = optionalCount(request, "offset", 0);
+			limit = optionalCount(request, "limit", Integer.MAX_VALUE);
+		} catch (IllegalArgumentException ex) {
+			return badRequest(ex.getMessage());
+		}
 
 		try {
 			List<TLAInfo> result = RestDataDisplayHelpers.getTLsInDoc(repositoryId, docid);
 
+			// An offset past the end gives an empty window; the sum never exceeds the list size.
+			int from = Math.min(offset, result.size());
+			int to = from + Math.min(limit, result.size() - from);
+			List<TLAInfo> page = result.subList(from, to);
+
 			JsonWriter writer = new JsonWriter(true);
 
-			// Each entry is wrapped in its own object under the key tlainfo. Two results give
-			// [{"tlainfo":{...}},{"tlainfo":{...}}], and an empty list gives [].
+			// Each entry of the window is wrapped in its own object under the key tlainfo. Two
+			// results give [{"tlainfo":{...}},{"tlainfo":{...}}], and an empty window gives [].
 			writer.openArray();
-			for (TLAInfo tlainfo : result) {
+			for (TLAInfo tlainfo : page) {
 				writer.openObject();
 				writer.field("tlainfo", (Object) tlainfo.toJSONObject()); 
 				writer.closeObject();
@@ -78,6 +94,42 @@
 		}
 	}
 
+	private static long parseDocId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Parameter docId is required");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter docId must be a number: " + value);
+		}
+	}
+
+	private static int optionalCount(HTTPRequest request, String name, int defaultValue) {
+		String value = request.getParam(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			parsed = -1;
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a non-negative integer: " + value);
+		}
+		return parsed;
+	}
+
+	private static HTTPResponse badRequest(String message) {
+		JsonWriter writer = new JsonWriter(true);
+		writer.openObject();
+		writer.field("error", (Object) message);
+		writer.closeObject();
+		return new JsonResponse(HttpURLConnection.HTTP_BAD_REQUEST, writer.toString());
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/ta/TLsInDoc", HTTPMethod.GET) };
